The plate color sheet often opens on the wrong color. Creating it with a color code uses the code directly as a wheel position, so codes 11 and 12 miss their entries, although refreshSelectedColor places them correctly. Refreshing an open sheet does not move its wheel, a recreated sheet forgets an unconfirmed pick, and reopening the same sheet ignores the color just confirmed. The wheel should stand on the current color in all these cases, and any code it does not offer, including a negative one, should select the first entry. Existing callers must keep compiling, and confirming must publish as before.

The dialog deals with two kinds of number that look alike: the color code that callers use, and the wheel position that setSelectedItemPosition expects. The two agree from 0 to 7 and then diverge, because code 11 belongs to position 8 and code 12 to position 9. The present code converts a color code into a wheel position only in changeIndexByInt, and only refreshSelectedColor calls that function.

The one-argument constructor skips the conversion. It stores defaultId under Extra_DefaultId as given, and its comment says so openly. KOBUReportLossFragment and KOBUUnReportLossFragment both build the dialog with viewModel.code.value ?: 0, which is most probably a color code, so the constructor treats a code as a position there.

Code 12 shows the difference. Today the constructor stores 12, and onCreateView hands 12 to the wheel, while refreshSelectedColor(12) stores 9. Position 9 is the highest that the mapping ever produces, so 12 is past the end, and the wheel probably ignores it and stays at its first entry. With the new lines both routes go through positionOfCode, which finds 12 at index 9, and both store 9. For code 3 both routes store 3 before and after.

The second gap is timing. onCreateView is the only reader of the stored position, so a call to refreshSelectedColor on an open sheet updates the arguments while the wheel stays where it is. The dialog needs a reference to its wheel for as long as the view exists. I keep it in plateColorWheel, set it in onCreateView and clear it in onDestroyView, so that the fragment does not hold on to a destroyed view. Before the view exists the reference is null, and the call only stores the position, as it does now.

The third gap is recreation. When the sheet is rebuilt, for example after a rotation, onCreateView reads DefaultId again, and the entry that the user had scrolled to is lost. onSaveInstanceState can write the wheel's selectedItemPosition into the saved state under its own key. startPosition then prefers that value and falls back to DefaultId, and finally to 0 when there are no arguments, which is the fallback that exists today.

The fourth gap appears when one dialog instance is shown more than once. KOBUReportLossFragment holds its dialog in a lazy value, so the constructor argument is evaluated a single time. If the user confirms position 9 and opens the sheet again, the arguments still hold the first position, unless someone calls refreshSelectedColor in between. Storing the confirmed position under DefaultId makes the next opening start there. Cancel only dismisses the sheet, so a cancelled pick is not remembered.

In the confirm handler the order matters. Assigning _vehiclePlateColor.value notifies active observers synchronously, and one of them may call refreshSelectedColor in response. I therefore store the picked position before publishing, so that an observer's explicit choice is not overwritten afterwards. The published value itself still comes from StringUtil.getVehPlateColorInt applied to the label at the selected position.

For the mapping I considered simply calling changeIndexByInt from the constructor. That fixes codes 11 and 12, but it leaves the relation between codes and positions buried in nested branches, and it lets negative codes through, because it only tests defaultId > 7. A small array of codes in wheel order states the relation directly, and indexOf does the lookup. It sits beside vehiclePlateColors, where anyone who reorders the labels will see that the codes have to follow.

The lookup also settles unknown codes in one place. refreshSelectedColor(-1) stores -1 today; with the new lines indexOf returns -1 and coerceAtLeast(0) turns that into 0. Codes 8, 9 and 10 already give 0 through refreshSelectedColor, and they still do. Through the constructor they give 8, 9 and 10 today and will give 0. That is a visible difference for anyone who passes a position to the constructor on purpose, but the known callers pass a value named code, so I accept it.

I also thought about storing the color code in the arguments and converting it in onCreateView. The confirm handler knows the position for certain, whereas the code comes back from StringUtil, and a round trip through that helper would make the reopened position depend on it. Keeping the position under DefaultId avoids this, and the key keeps the meaning it has today.

Both the constructor and the confirm handler now need the logic that creates the bundle or overwrites the entry, so it moves out of refreshSelectedColor into storeStartPosition. Setting new arguments on a fragment whose state is already saved throws, but that can only matter on confirm when no arguments exist yet, and dismiss() in the same handler fails under the same condition. Otherwise the existing bundle is simply modified.

Two consequences of the new behavior deserve a mention. Refreshing an open sheet replaces a pick that the user has not confirmed, which is what a caller asks for by naming a color, and the comment on refreshSelectedColor says so. On recreation a saved pick wins over DefaultId, so a refresh made after the fragment is restored but before onCreateView does not show. It still has to be checked whether the host screens observe vehiclePlateColor on a restored dialog instance; this work only concerns where the wheel stands.

The public surface stays compatible. Both constructors keep their signatures, refreshSelectedColor still returns the dialog for chaining, and vehiclePlateColor is untouched. The new table and the helpers are private. The comments at the top of the file, on the constructor and on refreshSelectedColor describe the old behavior, so they have to be rewritten along with it.

Tests should pin down that the constructor and refreshSelectedColor lead to the same position for 0, 7, 11, 12, 8 and -1, namely 0, 7, 8, 9, 0 and 0. A fragment test should refresh an open sheet and read the wheel position, recreate a sheet after moving the wheel, and reopen one instance once after confirm and once after cancel. One more check is useful: the code table and vehiclePlateColors must have the same length, and StringUtil.getVehPlateColorInt should return the code in the table for the label at each position.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lets the user pick a plate color code on a wheel. The starting wheel position
- * travels in the fragment arguments under DefaultId. Either the one-argument constructor or
- * refreshSelectedColor sets it, and onCreateView reads it once. On confirm, the chosen label is
- * turned back into a code through StringUtil and published on vehiclePlateColor, then the sheet
- * closes.
+ * Bottom sheet that lets the user pick a plate color code on a wheel. Callers hand over color
+ * codes; the wheel position that belongs to the code travels in the fragment arguments under
+ * DefaultId. The one-argument constructor, refreshSelectedColor and a confirmed pick set it.
+ * onCreateView reads it, unless the sheet is recreated with a pick kept in its saved state.
+ * On confirm, the chosen label is turned back into a code through StringUtil and published on
+ * vehiclePlateColor, then the sheet closes.
  */
 package com.app.features.base.dialog
 
@@ -30,9 +31,18 @@
     private val _vehiclePlateColor = MutableLiveData<Event<Int>>()
     val vehiclePlateColor: LiveData<Event<Int>> = _vehiclePlateColor
 
+    /**
+     * The wheel of the current view, null while no view exists. Lets refreshSelectedColor move an
+     * open wheel and onSaveInstanceState read its position.
+     */
+    private var plateColorWheel: WheelView<String>? = null
+
     companion object {
         const val VehiclePlateColorSelectDialogTAG = "VehiclePlateColorSelectDialog"
         private const val Extra_DefaultId = "DefaultId"
+
+        // Saved state only: the position of a pick that is not confirmed yet.
+        private const val Extra_PickedPosition = "PickedPosition"
 
         /**
          * A null index gives an empty string; any other value is passed to
@@ -70,6 +80,20 @@
         )
 
         /**
+         * Color codes, indexed by wheel position in the same order as vehiclePlateColors. The codes
+         * have a gap after 7, so a code must not be used as a wheel position directly.
+         */
+        private val vehiclePlateColorCodes = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 11, 12)
+
+        /**
+         * Wheel position of a color code, e.g. 11 -> 8 and 12 -> 9. A code that the wheel does not
+         * offer, including a negative one, gives position 0.
+         */
+        private fun positionOfCode(code: Int): Int {
+            return vehiclePlateColorCodes.indexOf(code).coerceAtLeast(0)
+        }
+
+        /**
          * Wheel labels, indexed by wheel position; the confirm handler converts the label at the
          * selected position into a code.
          */
@@ -90,11 +114,11 @@
     constructor()
 
     /**
-     * Stores defaultId in the arguments as given, so it is used directly as the wheel position
-     * without the mapping that refreshSelectedColor applies.
+     * Takes a color code, not a wheel position, and maps it in the same way as
+     * refreshSelectedColor.
      */
     constructor(defaultId: Int) : this() {
-        this.arguments = bundleOf(Pair(Extra_DefaultId, defaultId))
+        storeStartPosition(positionOfCode(defaultId))
     }
 
     override fun onCreateView(
@@ -107,8 +131,8 @@
         )
         val wheelView = view.findViewById<WheelView<String>>(R.id.wv_selector)
         wheelView.setData(vehiclePlateColors)
-        // Falls back to position 0 when no arguments or no DefaultId are present.
-        wheelView.setSelectedItemPosition(arguments?.getInt(Extra_DefaultId, 0) ?: 0)
+        wheelView.setSelectedItemPosition(startPosition(savedInstanceState))
+        plateColorWheel = wheelView
         view.findViewById<TextView?>(R.id.tv_cancel)?.apply {
             setOnClickListener {
                 dismiss()
@@ -116,8 +140,12 @@
         }
         view.findViewById<TextView?>(R.id.tv_confirm)?.apply {
             setOnClickListener {
+                val pickedPosition = wheelView.selectedItemPosition
+                // The next opening starts on this pick. Stored before publishing, so that an
+                // observer that calls refreshSelectedColor has the last word.
+                storeStartPosition(pickedPosition)
                 val vehPlateColor =
-                    StringUtil.getVehPlateColorInt(vehiclePlateColors[wheelView.selectedItemPosition])
+                    StringUtil.getVehPlateColorInt(vehiclePlateColors[pickedPosition])
                 _vehiclePlateColor.value = Event(vehPlateColor)
                 dismiss()
             }
@@ -125,38 +153,43 @@
         return view
     }
 
+    /**
+     * Keeps the position of the open wheel, so that a recreated sheet shows the unconfirmed pick
+     * instead of the starting position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        plateColorWheel?.let { outState.putInt(Extra_PickedPosition, it.selectedItemPosition) }
+    }
+
     override fun onDestroyView() {
+        plateColorWheel = null
         super.onDestroyView()
     }
 
     /**
-     * Maps the code through changeIndexByInt, e.g. 12 becomes position 9, and returns this for
-     * chaining. Since the position is read only in onCreateView, a call made after the view exists
-     * moves the wheel only when the view is recreated.
+     * Makes the wheel start on the given color code, e.g. 12 becomes position 9, and returns this
+     * for chaining. If the sheet is open, its wheel moves at once and an unconfirmed pick is
+     * replaced.
      */
     fun refreshSelectedColor(defaultId: Int): VehiclePlateColorSelectDialog {
-        val tempVal = changeIndexByInt(defaultId)
-        // Creates the bundle when absent, otherwise overwrites DefaultId in the existing one.
-        when (arguments == null) {
-            true -> this.arguments = bundleOf(Pair(Extra_DefaultId, tempVal))
-            false -> this.arguments?.putInt(Extra_DefaultId, tempVal)
-        }
+        val position = positionOfCode(defaultId)
+        storeStartPosition(position)
+        plateColorWheel?.setSelectedItemPosition(position)
         return this
     }
 
-    // Maps a color code to its wheel position: 11 -> 8, 12 -> 9, other codes above 7 -> 0
-    private fun changeIndexByInt(defaultId: Int): Int {
-        var defaultId = defaultId
-        // Codes up to 7 pass through unchanged as positions, e.g. 3 stays 3.
-        if (defaultId > 7) {
-            defaultId = if (defaultId == 11) {
-                8
-            } else if (defaultId == 12) {
-                9
-            } else {
-                0
-            }
+    // Creates the bundle when absent, otherwise overwrites DefaultId in the existing one.
+    private fun storeStartPosition(position: Int) {
+        when (val current = arguments) {
+            null -> this.arguments = bundleOf(Pair(Extra_DefaultId, position))
+            else -> current.putInt(Extra_DefaultId, position)
         }
-        return defaultId
+    }
+
+    // A pick kept in the saved state wins, then DefaultId from the arguments, then position 0.
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val defaultPosition = arguments?.getInt(Extra_DefaultId, 0) ?: 0
+        return savedInstanceState?.getInt(Extra_PickedPosition, defaultPosition) ?: defaultPosition
     }
 }
